Viewing conditions exist only as the one standard set, worked out from the library's own white point and mid-gray luminance in an average surround. Anyone modelling a dim living room, a dark cinema or a different white has to work out all ten factors by hand and pass them in the right order. Let callers obtain a complete set of factors from a white point, an adapting luminance, a background luminance and an average, dim or dark surround. Luminances that are not above zero should be refused with an IllegalArgumentException. The standard set must keep exactly its present values.

All the CAM16 arithmetic sits in a static initializer that runs once and ends by assigning `standard`. Its inputs are fixed on the spot: `surroundFactor` is 1.0, `adaptationScalar` comes from `Cam16Math.midGrayLuminance()`, `wp` is `Cam16Math.whitePoint`, and 0.69 and 1.0 are literals in the constructor call. The public constructor accepts any factors, but only finished ones. Someone with a dim room to describe gets no help from the formulas, even though they are already written here.

The natural move is to turn that arithmetic into a public static method, `derive`, and have the initializer call it with the values it uses now. The alternative the code suggests is a second constructor taking the raw inputs. I don't like that: it would sit beside a constructor of ten positional arguments, mostly floats, and the two would mean quite different things. A named method says that work is done, and the existing constructor stays as it is for whoever already has the numbers.

Three of the fixed values belong together: the 1.0 that scales the degree of adaptation, the 0.69 for `surroundImpact` and the 1.0 for `chromaticSurround`. In CAM16 they are picked as a row, not one by one. I make them one choice, a nested `Surround` enum with `AVERAGE` (1.0, 0.69, 1.0), `DIM` (0.9, 0.59, 0.9) and `DARK` (0.8, 0.525, 0.8). Three loose float parameters would permit combinations the model doesn't define and would be easy to swap.

Simply feeding another value into `surroundFactor` would give wrong gains. The comment above the gains states the formula as cf·100/cone + 1 − cf, but the code writes `+ surroundFactor - cf`, using the surround factor where a plain 1 is meant. The two agree only because the factor happens to be 1. So the gain lines have to use a literal `1.0f`, whatever the surround is.

Numbers make this clear. Take a mid-gray luminance of 20, which gives an `adaptationScalar` of about 12.73, a `ct` of about 0.5516 and, in the average surround, a `cf` of about 0.8468. A cone response of 80 then gets a gain of about 1.2117, and with a factor of 1 both spellings agree. In the dim surround `cf` is about 0.7621 and the gain should be about 1.1905. The present expression with 0.9 put in would yield about 1.0905, low by exactly the missing 0.1. A cone response of 100, which needs no correction, would be scaled by 0.9 and not by 1.

The clamp has the same flaw in a milder form. It compares against 1.0 but resets to `surroundFactor`, so the bound and the replacement only match when the factor is 1. It also never fires for a meaningful input: for any luminance above zero, `ct` stays between 0 and exp(−42/92), about 0.634, so `cf` lies between roughly 0.82 times the surround's factor and the factor itself. I would rather drop it and state that bound in the comment than generalize a branch that can't be reached.

That argument depends on the luminance being positive, so `derive` has to insist on it. There are good reasons beyond the clamp. An adapting luminance of 0 makes `k4` equal 1 and `adaptationFactor` equal 0, which wipes out the white's whole response. A background luminance of 0 makes `backgroundRatio` 0, and the induction factor 0.725/n^0.2 becomes infinite. Both would surface much later as odd colors. I write the check as a negated greater-than, so NaN is refused too, and throw `IllegalArgumentException`.

The background luminance becomes its own parameter, separate from the adapting luminance. Today both come from mid-gray, which is a sensible default but not a law: a dark page on a bright display has a low background and a high adapting luminance. With a white whose Y is 100 and a background of 20 the ratio is 0.2, so the base exponent is about 1.927; with a background of 5 the ratio is 0.05 and the exponent is about 1.704. The present code can't express the second case at all.

The white point needs one documented convention. The gains divide 100 by the cone response, which presumes a white scaled so that its Y is 100. I keep that and say so on the parameter, because rescaling inside the method would be a further decision about the model and could disturb the last bits of the standard values. The array is only read, never kept, so a caller may reuse it afterwards.

The standard set has to come out bit for bit the same. The initializer computes the adapting luminance with the same double expression and the same cast, passes mid-gray as the background, and selects `AVERAGE`, whose factors are the literals used now. Replacing a `surroundFactor` of 1.0f with 1.0f changes no rounding. The one new risk is the check: if mid-gray were not positive, class initialization would fail where it once produced nonsense. Mid-gray is almost certainly positive, but this is worth confirming in `Cam16Math`.

Several comments stop being true and have to follow. The opening comment speaks of a single set built in the initializer, the class Javadoc says these are default conditions, and the note before the constructor call explains the literals 0.69 and 1.0. The warning about `rgbFactors` still applies, since the array is stored without copying. Each call to `derive` creates its own array, so only holders of the same instance are affected by a modification.

Tests should first pin every field of `standard` to its current value with zero tolerance. Next, `derive` with the library's own white, the same luminances and `AVERAGE` should equal `standard` field by field. For `DIM` and `DARK` I want checks on `surroundImpact`, `chromaticSurround` and especially `rgbFactors`, using a white whose cone responses are close to 100, where the gains must stay close to 1. Zero, negative and NaN luminances should each throw, for either argument.

@@ -1,13 +1,14 @@
 /*
- * A static initializer builds, once, the single shared standard set of viewing-condition factors
- * from Cam16Math's white point and mid-gray luminance, following the CAM16 appearance-model
- * formulas. The derived values go to the constructor in a fixed positional order; instances only
- * hold them, and nothing is recomputed later.
+ * derive turns a white point, two luminances and a surround into a set of viewing-condition
+ * factors, following the CAM16 appearance-model formulas. A static initializer uses it to build,
+ * once, the shared standard set from Cam16Math's white point and mid-gray luminance. The derived
+ * values go to the constructor in a fixed positional order; instances only hold them, and nothing
+ * is recomputed later.
  */
 package unnamed;
 
 /**
- * Default viewing conditions and the factors derived from them.
+ * Viewing conditions, held as the factors derived from them.
  */
 public final class ViewingConditions {
     public static final ViewingConditions standard;
@@ -24,35 +25,42 @@
     public final float baseLightness;
 
     static {
-        float surroundFactor = 1.0f;
+        float midGray = Cam16Math.midGrayLuminance();
+        standard = derive(Cam16Math.whitePoint, (float) (midGray * 63.66197723675813 / 100.0), midGray, Surround.AVERAGE);
+    }
 
-        float adaptationScalar = (float) (Cam16Math.midGrayLuminance() * 63.66197723675813 / 100.0);
+    /**
+     * Derives the factors for the given white, luminances and surround.
+     *
+     * @param wp XYZ of the white point, scaled so that Y is 100; only read, not kept
+     * @param adaptationScalar luminance of the adapting field in cd/m^2, above 0
+     * @param backgroundLuminance Y of the background on the white point's scale, above 0
+     * @param surround how bright the surroundings of the viewed field are
+     * @throws IllegalArgumentException if either luminance is not above 0
+     */
+    public static ViewingConditions derive(
+            float[] wp, float adaptationScalar, float backgroundLuminance, Surround surround) {
+        if (!(adaptationScalar > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminances must be above 0");
+        }
 
         float[][] cone = Cam16Math.xyzToCone;
-        float[] wp = Cam16Math.whitePoint;
         // Cone responses of the white point: each row of xyzToCone is dotted with the white
         // point's three components.
         float redCone = cone[0][0] * wp[0] + cone[0][1] * wp[1] + cone[0][2] * wp[2];
         float greenCone = cone[1][0] * wp[0] + cone[1][1] * wp[1] + cone[1][2] * wp[2];
         float blueCone = cone[2][0] * wp[0] + cone[2][1] * wp[1] + cone[2][2] * wp[2];
 
-        // The degree of adaptation comes from adaptationScalar and is clamped to
-        // 0..surroundFactor. With surroundFactor at 1, a raw value above 1 becomes 1 and one below
-        // 0 becomes 0.
+        // The degree of adaptation rises with adaptationScalar towards surround.adaptation. For a
+        // luminance above 0, ct stays between 0 and about 0.634, so cf needs no clamping.
         float ct = (float) Math.exp(((-adaptationScalar) - 42.0f) / 92.0f);
-        float cf = surroundFactor * (1.0f - 0.2777778f * ct);
-        double dCf = cf;
-        if (dCf > 1.0) {
-            cf = surroundFactor;
-        } else if (dCf < 0.0) {
-            cf = surroundFactor - surroundFactor;
-        }
+        float cf = surround.adaptation * (1.0f - 0.2777778f * ct);
 
         // The per-channel gain is cf·100/cone + 1 − cf: full adaptation (cf of 1) gives 100/cone,
         // and none (cf of 0) gives 1.
-        float vr = cf * (100.0f / redCone) + surroundFactor - cf;
-        float vg = cf * (100.0f / greenCone) + surroundFactor - cf;
-        float vb = cf * (100.0f / blueCone) + surroundFactor - cf;
+        float vr = cf * (100.0f / redCone) + 1.0f - cf;
+        float vg = cf * (100.0f / greenCone) + 1.0f - cf;
+        float vb = cf * (100.0f / blueCone) + 1.0f - cf;
         float[] rgbD = new float[]{vr, vg, vb};
 
         // k = 1/(5·adaptationScalar + 1) feeds the luminance-level adaptation factor below.
@@ -60,7 +68,7 @@
         float k4 = k * k * k * k;
         float k4Inv = 1.0f - k4;
         float adaptationFactor = k4 * adaptationScalar + 0.1f * k4Inv * k4Inv * (float) Math.cbrt(5.0 * adaptationScalar);
-        float backgroundRatio = Cam16Math.midGrayLuminance() / wp[1];
+        float backgroundRatio = backgroundLuminance / wp[1];
 
         // The base exponent is 1.48 + √n and the induction factor is 0.725/n^0.2, where n is
         // backgroundRatio; that one factor serves for both brightness and chromatic induction.
@@ -82,10 +90,10 @@
         // the induction factor.
         float achromaticResponse = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * impact;
 
-        // Arguments are positional: 0.69 goes to surroundImpact and 1.0 to chromaticSurround. rgbD
-        // is stored as is, not copied, so the shared instance's rgbFactors array must not be
-        // modified.
-        standard = new ViewingConditions(backgroundRatio, achromaticResponse, impact, impact, 0.69f, 1.0f, rgbD, adaptationFactor, (float) Math.pow(adaptationFactor, 0.25), baseLightness);
+        // Arguments are positional: the surround supplies surroundImpact and chromaticSurround.
+        // rgbD is stored as is, not copied, so the rgbFactors array of a shared instance such as
+        // standard must not be modified.
+        return new ViewingConditions(backgroundRatio, achromaticResponse, impact, impact, surround.impact, surround.chromatic, rgbD, adaptationFactor, (float) Math.pow(adaptationFactor, 0.25), baseLightness);
     }
 
     public ViewingConditions(
@@ -110,4 +118,23 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.baseLightness = baseLightness;
     }
+
+    /**
+     * How bright the surroundings of the viewed field are, with the CAM16 factors for each case.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float adaptation;
+        final float impact;
+        final float chromatic;
+
+        Surround(float adaptation, float impact, float chromatic) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+            this.chromatic = chromatic;
+        }
+    }
 }
